Reading a text file returns all its lines run together: a file with the lines "a" and "b" comes back as "ab". For line-based content such as a list, the caller can no longer tell where one entry ends. Callers should be able to ask for the text exactly as stored, line breaks included, while existing calls keep getting the joined result they get today.

The read loop in readFileAllString pulls the file in with readLine and appends each returned string to sbf. readLine drops the terminator, and nothing puts it back, as the comment above the loop says. A file holding "a\nb\n" therefore reaches the listener as "ab". The same result comes from a file holding just "ab", so the loss cannot be repaired afterwards. For one-entry-per-line text, which the song_list path with its .txt ending suggests is in play, the structure that matters most disappears.

Changing the default would be the shortest route, but it is the wrong one. Some caller probably stores a single blob, or text wrapped over lines, and relies on the joined form. So the two-argument call keeps its signature and its result, and simply delegates with false to a three-argument overload that takes keepLineBreaks. The flag sits before the listener, so the listener stays last, as it is today. The overloads differ in argument count, which means that even a literal null listener resolves without ambiguity. The null check comes first in the full method and covers both entry points.

For the kept form I considered staying with readLine and appending "\n" after each line. That would not give back what is stored: a file ending without a break would gain one, and "\r\n" would turn into "\n". Adding the separator only between lines loses a real trailing break instead. Reading blocks of characters through the same BufferedReader avoids all of these guesses, because it never interprets terminators. Each pass appends only the count of characters that read reports, so stale buffer content from an earlier pass cannot leak in, and -1 ends the loop.

With the flag off, "a\nb\n" still gives "ab", and "a\r\n\r\nb" also gives "ab". With it on, the first gives "a\nb\n" and the second comes back as the same six characters, blank line included. An empty file gives an empty string both ways, since readLine returns null at once and read returns -1 at once. An IOException from either loop lands in the same catch and is reported through errListener. The one side effect is that the debug log entry spans several lines when breaks are kept, which is harmless.

The overview comment says "Both methods" call startListener first. With a third public method that count is stale, so the wording has to become "All methods"; the statement itself holds, because the short form delegates. A test should pin the joined result of the two-argument call, then the exact text with the flag on for a trailing break, no trailing break, "\r\n" and an empty file. One file longer than the 1024-character buffer is also needed, to cover the repeated read. Since the result arrives on a worker thread, such a test has to wait for the callback.

@@ -1,6 +1,6 @@
 /*
  * Reads or writes a whole text file on a newly started thread and reports the outcome through a
- * FileStringListener. Both methods call startListener on the caller's thread first. They then
+ * FileStringListener. All methods call startListener on the caller's thread first. They then
  * either report a missing file at once on that same thread, or start a worker that later calls
  * errListener or sourceListener from the background. The constants give the app's external files
  * folder and a song list file inside it.
@@ -22,7 +22,18 @@
     public final static String MIGU_SAVE_PATH = app_file + "/migu";
     public final static String MIGU_SONG_FILE = MIGU_SAVE_PATH + "/song_list" + ".txt";
 
+    /**
+     * Reads the file with all its lines joined together, without the line breaks.
+     */
     public static void readFileAllString(String filepath, final FileStringListener fileStringListener) {
+        readFileAllString(filepath, false, fileStringListener);
+    }
+
+    /**
+     * Reads the file. With keepLineBreaks the listener gets the text exactly as stored, including
+     * its line breaks; without it the lines are joined together.
+     */
+    public static void readFileAllString(String filepath, final boolean keepLineBreaks, final FileStringListener fileStringListener) {
 
         // A null listener makes the read a no-op; writerFileString has no such check and needs a
         // non-null listener.
@@ -38,11 +49,20 @@
                     StringBuffer sbf = new StringBuffer();
                     try {
                         reader = new BufferedReader(new FileReader(file));
-                        String tempStr;
-                        // readLine strips line endings and nothing is re-added, so a file with
-                        // lines "a" and "b" yields "ab".
-                        while ((tempStr = reader.readLine()) != null) {
-                            sbf.append(tempStr);
+                        if (keepLineBreaks) {
+                            // Plain character reads leave every line ending as it is in the file.
+                            char[] buffer = new char[1024];
+                            int count;
+                            while ((count = reader.read(buffer)) != -1) {
+                                sbf.append(buffer, 0, count);
+                            }
+                        } else {
+                            String tempStr;
+                            // readLine strips line endings and nothing is re-added, so a file with
+                            // lines "a" and "b" yields "ab".
+                            while ((tempStr = reader.readLine()) != null) {
+                                sbf.append(tempStr);
+                            }
                         }
                         reader.close();
                         Log.d(TAG, "readFileContent: " + sbf.toString());
